The subscript rule misses data items that it ought to report. COBOL names are not case-sensitive, yet a subscript is matched only when it is spelled in the same case as its data description entry, so `ws-idx` goes unnoticed against `WS-IDX`. An identifier is also considered only when it is a whole entry of the subscript list, so one used within a larger subscript expression, as in `WS-IDX + 1`, is passed over.

Both should be reported. Identifiers buried inside another identifier should not count as part of the outer subscript. Everything reported today must still be reported, once each and in the same order.

The rule gathers the identifiers used as subscripts, gathers the data description entries, and reports each identifier whose first token has the same text as the first token of an entry's data name. That outline is sound. The gaps are in two narrow conditions: how an identifier gets into the candidate list, and how two names are compared. Both fail silently, because a subscript that slips through simply produces no finding, and the user has no hint that the rule skipped anything.

The comparison is `name.equals(wordName)`, on the text of the two tokens. COBOL treats `ws-idx` and `WS-IDX` as the same word, and programs that mix upper-case data divisions with lower-case procedure code are ordinary. Assuming the token text is the source spelling, which is probably so since nothing here folds it, an entry named `WS-IDX` and a subscript written `ws-idx` compare as different strings. The present lines return an empty list for that program. Folding both names to one case before comparing gives `WS-IDX` on each side, and the identifier is reported.

The candidate test is `o instanceof CIdentifier0`, applied to each direct element of the subscript list. Any element of another type is ignored, and the comment there says so on purpose, with literals as the example. Dropping literals is right, but the same test drops an arithmetic subscript together with the identifier inside it. For `TBL(WS-IDX + 1)` the parser probably makes one list element for the whole expression, with the identifier below it. The present lines then record nothing, while plain `TBL(WS-IDX)` is recorded. An offset does not turn a data item into an index, so the two deserve the same answer.

For the second gap I could test for each further element type and pull the identifier out of it. That ties the rule to every shape the grammar gives a subscript, and a forgotten shape is once more a silent miss. The rule already finds nodes by handing an `AbstractVisitor` to the tree, so I do the same on the subscript list: visit it and collect each `CIdentifier0` met. A bare identifier is met directly, one inside an expression is met on the way down, and a literal contributes nothing because it holds no identifier.

The walk needs a limit. An identifier may carry further identifiers of its own, for example the length in a reference modification, and those do not index the outer table. Returning `false` from the `CIdentifier0` visit stops the descent there. If the identifier has subscripts itself, they should have their own `Subscripts` node, which the first pass collects separately because its visitor returns `true` and keeps descending. So stopping early does not lose them, and each is judged in the list it belongs to.

One consequence should be checked against real source. An identifier passed as an argument to an intrinsic function inside a subscript will probably be met by the walk too, since it sits inside the subscript expression without being inside another `CIdentifier0`. I think that is acceptable: the data item still determines which occurrence is addressed, and the task asks for identifiers used within a larger subscript expression. It is still the case most likely to surprise someone reading the results, so it is worth looking at deliberately.

For the comparison, `equalsIgnoreCase` in the nested loop would be the smallest step. Since collection is being reworked anyway, I prefer to group identifiers under their folded name while collecting them, so each data entry needs one lookup instead of a scan over all identifiers. The folding lives in a single helper used for both sides, which keeps them from drifting apart, and it uses `Locale.ROOT`. Under a Turkish default locale, plain upper-casing turns `i` into a dotted capital, and `idx` would no longer match `IDX`, which is the very failure I am removing.

Order and uniqueness have to survive this. Today the outer loop runs over entries and the inner one over identifiers, so with entries B then A and subscripts A, B, B the result is both B identifiers followed by A. Looking up each entry in turn and appending its whole group gives the same sequence, because each group keeps the order in which its identifiers were found. The map's own iteration order never matters, so a plain `HashMap` is enough.

The `violations.contains(n)` check exists because two entries may share a data name in different groups. Taking the group out of the map with `remove` covers that: the first matching entry reports the identifiers, and a later entry with the same name gets `null` and adds nothing. This also holds when the two entries differ only in case. The `contains` check at collection time stays, now within a group, so a node reached through several lists is still recorded once.

Qualification remains as coarse as it is now. `WS-IDX OF GROUP-A` is still judged by its first token, so it matches any entry called `WS-IDX`. Resolving qualifiers properly needs the hierarchy of the entries, which is a separate question, and narrowing the match here could take away findings that users currently get. I leave it alone, and the description at the top of the class keeps saying that first tokens are compared.

Tests should pin down a subscript in a different case from its entry, in both directions, and `WS-IDX + 1` beside plain `WS-IDX`, each giving one finding per identifier. A literal subscript and a name with no data description entry should give none. A reference-modified subscript should report the outer identifier and not the one giving the length. Finally, a program with two entries of the same name and several subscripts should fix both the order and the absence of repeats.

@@ -1,9 +1,9 @@
 /*
  * Finds identifiers used as subscripts whose name matches the data name of a data description
- * entry. The code makes three passes: first it collects every Subscripts node; then it gathers the
- * CIdentifier0 entries from each subscript list, skipping duplicates; finally it collects every
- * DataDescriptionEntry1. Each identifier is reported once when the first token of its qualified
- * data name equals the first token of some entry's data name.
+ * entry. The code makes three passes: first it collects every Subscripts node; then it walks each
+ * subscript list for CIdentifier0 nodes, skipping duplicates and grouping them by name; finally it
+ * collects every DataDescriptionEntry1. Each identifier is reported once when the first token of
+ * its qualified data name equals the first token of some entry's data name, ignoring case.
  */
 package com.ibm.zcodescan.lsp.cobol.rules;
 
@@ -19,17 +19,21 @@
 import com.ibm.zcodescan.lsp.common.core.rules.Statement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import lpg.runtime.IAst;
+import lpg.runtime.IToken;
 
 public class IndexSubscriptRule extends AbstractCobolAnalysisRule {
 
 	@Override
 	public List<IAst> performRule(ASTNode baseNode, Statement statement, Parameter parameter) {
 		List<IAst> tokens = new ArrayList<>();
-		List<IAst> identifiers = new ArrayList<>();
+		Map<String, List<IAst>> identifiersByName = new HashMap<>();
 		// get any index or subscript values
 		baseNode.accept(new AbstractVisitor() {
 
@@ -48,20 +52,7 @@
 		// get all the identifiers used to index/subscript
 		for (Iterator<IAst> i = tokens.iterator(); i.hasNext();) {
 			Subscripts s = (Subscripts)i.next();
-			SubscriptList list = s.getSubscriptList();
-			for (Iterator<IAst> j = list.getArrayList().iterator(); j.hasNext();) {
-				Object o = j.next();
-				// Only identifier subscripts are kept; literals and other forms in the list are
-				// ignored.
-				if (o instanceof CIdentifier0) {
-					CIdentifier0 ci = (CIdentifier0)o;
-					// The contains check keeps an identifier node that appears in several
-					// subscript lists from being recorded twice.
-					if (!identifiers.contains(o)) {
-						identifiers.add(ci);
-					}
-				}
-			}
+			collectIdentifiers(s.getSubscriptList(), identifiersByName);
         }
 
 		List<IAst> variables = new ArrayList<>();
@@ -83,22 +74,45 @@
 		for (Iterator<IAst> viter = variables.iterator(); viter.hasNext();) {
 			DataDescriptionEntry1 entry = (DataDescriptionEntry1) viter.next();
 			CobolWord word = entry.getDataName();
-			String wordName = word.getLeftIToken().toString();
-			for (Iterator<IAst> iiter = identifiers.iterator(); iiter.hasNext();) {
-				IAst n = iiter.next();
-				CIdentifier0 identifier = (CIdentifier0)n;
-				IQualifiedDataName v = identifier.getQualifiedDataName();
-				String name = v.getLeftIToken().toString();
-				if (name.equals(wordName)) {
-					// An identifier that matches several entries with the same data name is still
-					// reported only once.
-					if (!violations.contains(n)) {
-						violations.add(n);
-					}
-				}
+			// Taking the group out of the map means that an identifier that matches several
+			// entries with the same data name is still reported only once.
+			List<IAst> matches = identifiersByName.remove(toNameKey(word.getLeftIToken()));
+			if (matches != null) {
+				violations.addAll(matches);
 			}
 		}
 		// returns identifiers which are used as indices but are not index variables
 		return violations;
 	}
+
+	// adds the identifiers found anywhere in the subscript list to the group for their name
+	private void collectIdentifiers(SubscriptList list, Map<String, List<IAst>> identifiersByName) {
+		list.accept(new AbstractVisitor() {
+
+			@Override
+			public void unimplementedVisitor(String arg0) {
+			}
+
+			@Override
+			public boolean visit(CIdentifier0 n) {
+				IQualifiedDataName v = n.getQualifiedDataName();
+				List<IAst> group = identifiersByName.computeIfAbsent(toNameKey(v.getLeftIToken()),
+						key -> new ArrayList<>());
+				// The contains check keeps an identifier node that appears in several
+				// subscript lists from being recorded twice.
+				if (!group.contains(n)) {
+					group.add(n);
+				}
+				// Identifiers inside this one do not index the outer table; its own subscripts
+				// are collected through their own Subscripts node.
+				return false;
+			}
+
+		});
+	}
+
+	// COBOL words are not case-sensitive, so names are compared in upper case
+	private static String toNameKey(IToken token) {
+		return token.toString().toUpperCase(Locale.ROOT);
+	}
 }
